Tapping a language for the first time can leave the language screen looking unchanged. When the "Language" ad config is present but switched off and there is no "Language2" config, that tap neither highlights the chosen row nor changes the heading and sample sentence, so the user thinks it was ignored. Every tap should show the choice. The steps for refreshing the screen and preparing native ads are copied across many branches, which is how one came to miss a case; each should be stated once. Ad unit ids, keys, ratios, order and waiting times must stay as they are.

The fault sits in the first-tap path. When "Language" exists and is off and isReloadAds is still false, the code sets isReloadAds to true and looks up "Language2". It starts configNative as null and fills it only inside a let on that config. Everything after that, including both places that refresh the screen, lives inside a second let on configNative. If the lookup finds nothing, both blocks are skipped and the function ends without having drawn anything.

Take a map where "Language" is off and "Language2" is absent, and a user who taps "fr". The "Language2" lookup gives null, configNative stays null, and neither bindListToRecyclerView nor the two text assignments run. The row is not highlighted and the old sample stays in place. Because isReloadAds is now true, a second tap fails the condition, lands in the else branch and refreshes at once. So the user has to tap twice, and the first tap looks dead.

With the new lines the same tap asks for the "Language2" native setup, gets null, and calls showSelectedLanguage straight away. The new selection and its text appear on the first tap. I leave isReloadAds being set to true as it is, since there was no ad to load and trying again on every tap gains nothing; the next tap simply takes the else branch and refreshes the same way.

The smallest repair would be to paste the three refresh lines into a further branch. I don't want that, because the pasting is what causes the trouble. Inside the tap handler the trio of bindListToRecyclerView, txvTittle and txvExample already appears in the ad callback, in the timer and in the else branch, and getCurrentLanguage has the two text lines as well. A reader cannot easily see that one path lacks them when every path spells them out.

So I split the refresh into two small functions. showExampleText writes the heading and sentence for currentLanguage, with the same empty-string fallback for a locale missing from mapExample. showSelectedLanguage submits the list and then calls showExampleText. getCurrentLanguage needs only the text part at that point, so it calls the narrower one; submitting the list there as well would be a new side effect, and I have no reason to add it.

The native setup has the same shape of problem. The medium layout is inflated, a ConfigNative is built with adChoice 0, and getConfigNative is called with the context, in the tap handler, twice in showNative and three times in the onboarding preload. Only the config key and the default ratio vary: "360:94" on this screen and "360:123" for the onboarding pages. That is a natural function of two strings.

I make createNativeConfig take the key rather than the config object. It can then do the lookup itself and return null when there is no entry, which turns the missing case into something each caller has to answer. The tap handler answers with a plain refresh. The "Language1" branch answers with a return, just as its elvis does today. The "native" branch only runs with a config already found under "Language", so its return is there for the type system and should never be taken.

The wait for the ad needs some care. Today the callback sets isDone, dismisses the dialog and refreshes, while the timer dismisses the dialog after 4000 ms and refreshes only if isDone is still false. The timer itself never sets isDone. If the ad callback arrives at 1500 ms, the screen refreshes once and the timer merely dismisses again. If it arrives at 5000 ms, the timer refreshes at 4000 and the callback refreshes a second time.

I put both paths through one local function, finishReload, which dismisses the dialog, checks isDone, sets it and refreshes. The 1500 ms case behaves exactly as before. In the 5000 ms case the callback finds the work done and leaves the list alone. Nothing is lost by that: any tap made in between has isReloadAds set, goes to the else branch and draws its own selection. A local function suits this better than another top-level one, since it closes over isDone and dialogNotify, which have no meaning outside this wait.

I considered moving the whole ad wait into its own function, but the lines that decide whether the containers become visible are correct as they stand, and I would rather leave them where they are than reindent them for tidiness. Turning the let into an if and else keeps that body at its present depth, and the only substitution it needs is configNative in place of it in the loader call.

The onboarding preload is three blocks that differ only in the config looked up and in the ad unit ids. One detail there is easy to lose: all three pass "Onboard1" as the key to safePreloadAds, even for pages two and three. That may or may not be intended, but it affects how the loader treats those requests, so I keep it and carry the comment that points it out into preloadOnBoardPage.

preloadOnBoardPage receives the page's config key and the ad unit ids as a vararg. I could build the ids from a prefix and a tier number, but page one has no digit in "AM_onboard_native1-p2" while page two has "AM_onboard2_native1-p2", and full ids can be found with a text search. For "Onboard2" present and on, the old block and the new call both send native1, native2 and native3 in that order with the adChoice from the page's config. For a config that is absent or off, both send nothing and inflate nothing.

The new functions are private to the file, so nothing else can come to depend on them, and the existing functions keep their names and parameters. The comment above the first-tap condition has to change too: it promises the plain refresh only for later taps and for a missing or enabled "Language" config, and a first tap without "Language2" now belongs in that list. The description at the top of the file gains a sentence on the shared steps.

A test should pin the first tap with "Language" off and "Language2" absent: the tapped entry is submitted as selected and both texts match its example after one tap. A second should run the wait with the callback before and after 4000 ms and expect exactly one refresh in each. A third should record the safePreloadAds calls for each onboarding page, on and off, to hold the ids, their order and the shared "Onboard1" key.

@@ -5,7 +5,9 @@
  * on the fragment through listLanguage, mapExample, currentLanguage, inputLanguage and
  * isReloadAds. getCurrentLanguage reads mapExample, so createMapExample must run first or the
  * headings come out empty. Ads are chosen from MainActivity.listConfigAds by screen key, and
- * onboarding ads are preloaded before the user moves on.
+ * onboarding ads are preloaded before the user moves on. Refreshing the visible selection and
+ * building a native ad setup are each done by one shared function, so that every branch does them
+ * the same way.
  */
 package pion.tech.numberlocator.framework.presentation.language
 
@@ -116,6 +118,13 @@
     // Rebuilding the list leaves every entry unselected; selection only appears once
     // onClickLanguage marks one.
     createListLanguage()
+    showExampleText()
+}
+
+/**
+ * Puts the heading and sample sentence of currentLanguage into txvTittle and txvExample.
+ */
+private fun LanguageFragment.showExampleText() {
     // The `?: ""` keeps a locale missing from mapExample from leaving the old text or failing.
     binding.txvTittle.text = mapExample[currentLanguage]?.first ?: ""
     binding.txvExample.text = mapExample[currentLanguage]?.second ?: ""
@@ -160,22 +169,18 @@
     listLanguage.addAll(list)
     // When the "Language" config exists and is off, the first tap (isReloadAds still false) tries
     // the "Language2" native ad; later taps, or a missing or enabled config, take the plain
-    // refresh in the else branch.
+    // refresh in the else branch. A first tap with no "Language2" config gets that refresh too.
     val configAds = MainActivity.listConfigAds.get("Language")
     if(!isReloadAds && configAds != null && !configAds.isOn) {
         isReloadAds = true
         // This shadows the outer configAds, so from here on configAds, including the isOn check
         // below, refers to "Language2".
         val configAds = MainActivity.listConfigAds.get("Language2")
-        var configNative: ConfigNative? = null
-        configAds?.let {
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_native_medium_logotop_ctabot, null)
-            // The default config uses ratio "360:94" and adChoice 0 with the medium native layout,
-            // and getConfigNative is given it alongside the context.
-            val defaultConfig = ConfigNative("360:94", 0, view)
-            configNative = configAds.getConfigNative(context, defaultConfig)
-        }
-        configNative?.let {
+        val configNative = createNativeConfig("Language2", "360:94")
+        if (configNative == null) {
+            // There is no ad to wait for, so the tap has to show its result right here.
+            showSelectedLanguage()
+        } else {
             var isDone = false
             // A dialog covers the list while the ad loads; it may be null if the fragment has no
             // context.
@@ -189,35 +194,28 @@
             // This timeout goes to the three-tier native loader, separate from the fixed 4000 ms
             // fallback below.
             val timeOut = MainActivity.timeDelayNative
+            // Both the ad callback and the fallback timer end here. Whichever comes first applies
+            // the refresh; the later one only dismisses the dialog again.
+            fun finishReload() {
+                dialogNotify?.dismiss()
+                if (!isDone) {
+                    isDone = true
+                    showSelectedLanguage()
+                }
+            }
             // Tries the three ad unit ids in priority order and runs the trailing callback when it
             // finishes, which then applies the delayed list refresh.
-            this.show3NativeUsePriorityScript("Language2", "AM_language2_native1", "AM_language2_native2", "AM_language2_native3", timeOut, it.adChoice, it.ratio, binding.adViewGroup, binding.layoutAds, it.viewAds,  {
-                // isDone tells the fallback timer that the refresh has already happened, so it is
-                // not applied twice.
-                isDone = true
-                dialogNotify?.dismiss()
-                bindListToRecyclerView()
-                binding.txvTittle.text = mapExample[currentLanguage]?.first ?: ""
-                binding.txvExample.text = mapExample[currentLanguage]?.second ?: ""
-                Unit
+            this.show3NativeUsePriorityScript("Language2", "AM_language2_native1", "AM_language2_native2", "AM_language2_native3", timeOut, configNative.adChoice, configNative.ratio, binding.adViewGroup, binding.layoutAds, configNative.viewAds, {
+                finishReload()
             })
             // Fallback: refresh the list if the ad has not finished within the delay
             Handler(Looper.getMainLooper()).postDelayed({
-                // The dialog is dismissed after 4000 ms even if the ad callback has already
-                // dismissed it; the refresh only runs if the callback has not.
-                dialogNotify?.dismiss()
-                if (!isDone) {
-                    bindListToRecyclerView()
-                    binding.txvTittle.text = mapExample[currentLanguage]?.first ?: ""
-                    binding.txvExample.text = mapExample[currentLanguage]?.second ?: ""
-                }
+                finishReload()
             }, 4000)
         }
     } else {
         // No ad step applies here, so the selection and example text update at once.
-        bindListToRecyclerView()
-        binding.txvTittle.text = mapExample[currentLanguage]?.first ?: ""
-        binding.txvExample.text = mapExample[currentLanguage]?.second ?: ""
+        showSelectedLanguage()
     }
 }
 
@@ -229,6 +227,15 @@
     val list = arrayListOf<LanguageSettingModel>()
     list.addAll(listLanguage)
     adapter.submitList(list)
+}
+
+/**
+ * Makes a new selection visible: the marked row in the list and the example text of
+ * currentLanguage. Every path through onClickLanguage has to end here.
+ */
+private fun LanguageFragment.showSelectedLanguage() {
+    bindListToRecyclerView()
+    showExampleText()
 }
 
 /**
@@ -310,6 +317,19 @@
 }
 
 /**
+ * Builds the native ad setup for a key of MainActivity.listConfigAds, or returns null when there is
+ * no config under that key. Whether the config is on is left to the caller.
+ */
+private fun LanguageFragment.createNativeConfig(configKey: String, ratio: String): ConfigNative? {
+    val configAds = MainActivity.listConfigAds[configKey] ?: return null
+    val view = LayoutInflater.from(context).inflate(R.layout.layout_native_medium_logotop_ctabot, null)
+    // The default config uses the given ratio and adChoice 0 with the medium native layout, and
+    // getConfigNative is given it alongside the context.
+    val defaultConfig = ConfigNative(ratio, 0, view)
+    return configAds.getConfigNative(context, defaultConfig)
+}
+
+/**
  * Shows the screen's ad: the three-tier "Language1" native when "Language" is missing or off,
  * otherwise a single native or a collapsible by the config's type.
  */
@@ -325,12 +345,7 @@
         // A null "Language" config also lands here, and if "Language1" is missing too the function
         // returns without showing anything.
         configAds == null || !configAds.isOn -> {
-            val configAds = MainActivity.listConfigAds.get("Language1")
-            val configNative = configAds?.let {
-                val view = LayoutInflater.from(context).inflate(R.layout.layout_native_medium_logotop_ctabot, null)
-                val defaultConfig = ConfigNative("360:94", 0, view)
-                it.getConfigNative(context, defaultConfig)
-            } ?: return
+            val configNative = createNativeConfig("Language1", "360:94") ?: return
             val timeOut = MainActivity.timeDelayNative
             this.show3NativeUsePriorityScript("Language1", "AM_language_native1_p2", "AM_language_native2_p2", "AM_language_native3_p2", timeOut, configNative.adChoice, configNative.ratio, binding.adViewGroup, binding.layoutAds, configNative.viewAds)
         }
@@ -340,9 +355,7 @@
         configAds != null && configAds.isOn -> {
             when(configAds.type) {
                 "native" -> {
-                    val view = LayoutInflater.from(context).inflate(R.layout.layout_native_medium_logotop_ctabot, null)
-                    val defaultConfig = ConfigNative("360:94", 0, view)
-                    val nativeConfig = configAds.getConfigNative(context, defaultConfig)
+                    val nativeConfig = createNativeConfig("Language", "360:94") ?: return
                     this.showNative("Language", "Mintergral_Language_Native", nativeConfig.ratio, nativeConfig.adChoice, binding.adViewGroup, binding.layoutAds, nativeConfig.viewAds)
                 }
                 else -> {
@@ -391,44 +404,30 @@
     // Each page config is preloaded only when present and on, giving up to nine requests from this
     // block.
     if(configAds4Layer != null && !configAds4Layer.isOn) {
-        val configAds1 = MainActivity.listConfigAds["Onboard1"]
-        val configAds2 = MainActivity.listConfigAds["Onboard2"]
-        val configAds3 = MainActivity.listConfigAds["Onboard3"]
-        configAds1?.let {
-            if (it.isOn) {
-                val view = LayoutInflater.from(context).inflate(R.layout.layout_native_medium_logotop_ctabot, null)
-                val defaultConfig = ConfigNative("360:123", 0, view)
-                val configNative = it.getConfigNative(context, defaultConfig)
-                // All three page blocks pass the "Onboard1" key; only the ad unit ids differ
-                // between pages.
-                safePreloadAds("Onboard1", "AM_onboard_native1-p2", configNative.adChoice)
-                safePreloadAds("Onboard1", "AM_onboard_native2-p2", configNative.adChoice)
-                safePreloadAds("Onboard1", "AM_onboard_native3-p2", configNative.adChoice)
-            }
-        }
-        configAds2?.let {
-            if (it.isOn) {
-                val view = LayoutInflater.from(context).inflate(R.layout.layout_native_medium_logotop_ctabot, null)
-                val defaultConfig = ConfigNative("360:123", 0, view)
-                val configNative = it.getConfigNative(context, defaultConfig)
-                safePreloadAds("Onboard1", "AM_onboard2_native1-p2", configNative.adChoice)
-                safePreloadAds("Onboard1", "AM_onboard2_native2-p2", configNative.adChoice)
-                safePreloadAds("Onboard1", "AM_onboard2_native3-p2", configNative.adChoice)
-            }
-        }
-        configAds3?.let {
-            if (it.isOn) {
-                val view = LayoutInflater.from(context).inflate(R.layout.layout_native_medium_logotop_ctabot, null)
-                val defaultConfig = ConfigNative("360:123", 0, view)
-                val configNative = it.getConfigNative(context, defaultConfig)
-                safePreloadAds("Onboard1", "AM_onboard3_native1-p2", configNative.adChoice)
-                safePreloadAds("Onboard1", "AM_onboard3_native2-p2", configNative.adChoice)
-                safePreloadAds("Onboard1", "AM_onboard3_native3-p2", configNative.adChoice)
-            }
-        }
+        preloadOnBoardPage("Onboard1", "AM_onboard_native1-p2", "AM_onboard_native2-p2", "AM_onboard_native3-p2")
+        preloadOnBoardPage("Onboard2", "AM_onboard2_native1-p2", "AM_onboard2_native2-p2", "AM_onboard2_native3-p2")
+        preloadOnBoardPage("Onboard3", "AM_onboard3_native1-p2", "AM_onboard3_native2-p2", "AM_onboard3_native3-p2")
     }
     // These three run whatever the configs say, with adChoice 0.
     safePreloadAds("onboardfull", "Am_onboardingfull_native1", 0)
     safePreloadAds("onboardfull", "Am_onboardingfull_native2", 0)
     safePreloadAds("onboardfull", "Am_onboardingfull_native3", 0)
 }
+
+/**
+ * Preloads the natives of one onboarding page in the order given, or nothing when the page's config
+ * is missing or off.
+ */
+private fun LanguageFragment.preloadOnBoardPage(configKey: String, vararg adUnitIds: String) {
+    val configAds = MainActivity.listConfigAds[configKey]
+    // Checked before the setup is built, so a page that is off does not inflate a layout.
+    if (configAds == null || !configAds.isOn) {
+        return
+    }
+    val configNative = createNativeConfig(configKey, "360:123") ?: return
+    for (adUnitId in adUnitIds) {
+        // Every page passes the "Onboard1" key here, whatever its configKey; only the ad unit ids
+        // differ between pages.
+        safePreloadAds("Onboard1", adUnitId, configNative.adChoice)
+    }
+}
